Removing a drawn component does not stop all of its animations. Only top-level children that animate are stopped. A frame animation used as a text background is missed, and so is one inside a nested group or inside another animation's frames. Those animations keep scheduling frames for a layer that is gone, which wastes work and may keep the removed tree alive. Removal should release every animation the component built, at any depth, and leave drawing, build order and the handling of entries that fail to build unchanged.

Today `onRemoved` walks `list`, the direct children built from `info.list`, and calls `stop()` on each one that is `Animatable`. Its own doc comment says as much: it stops only direct children that are Animatable, and for an `AnimationListBean` that cancels the scheduled next frame. The tree built by `buildDrawBean` is deeper than that. It recurses in three places: a `TextInfo` with a `bg` gets a background bean, a `DrawListInfo` becomes a nested `DrawListBean` with its own `list`, and an `AnimationListInfo` builds one bean per frame. None of those deeper beans are reached when the component is removed.

Here is a concrete case. Take a `DrawListInfo` whose `list` holds a single `TextInfo`, and that text has a `bg` which is an `AnimationListInfo` with two items and two durations. The constructor builds a `TextBean` and puts it in `list`. Its `bg` is an `AnimationListBean` holding two `AnimationItem`s. On removal the loop sees only the `TextBean`. That is probably not `Animatable`, so nothing is stopped, and the background animation keeps its pending next-frame schedule after the layer is gone. A second case: a `DrawListInfo` containing another `DrawListInfo` that contains an `AnimationListInfo`. The outer `list` holds one `DrawListBean`. The class does not declare `Animatable` itself, so it is probably skipped, and the animation inside is never stopped.

So the cause has two parts. Removal does not recurse into nested lists, and it has no record of the beans that sit off the `list` path: text backgrounds and animation frames. The frames of an `AnimationListBean` are stored inside `AnimationItem`s. Reaching them from here would mean relying on field names of that class that this file never uses. The background sits in `TextBean.bg`, and walking it would need one type check per bean class.

I would rather not reach into other bean classes to rediscover children. This class already visits every inner bean as it builds it, in `buildDrawBean`. The cheapest and most reliable place to learn about them is at that moment. So each `DrawListBean` will keep a private record of the inner drawables it built that need releasing, meaning text backgrounds and animation frames. It records only those that are `Animatable` or are themselves `DrawListBean`s, since nothing else needs any action. The direct children are still found through `list`, as today.

The recording goes exactly at the two recursion sites that do not produce a direct child. For the background I split the expression into a local `bg`, then do the same cast to `AbsBoundedBean` and assign it to `bean1.bg` as before, then record it. The cast stays ahead of the recording, so a background that fails the cast throws exactly as it does now and nothing changes for that input. For frames I record each frame after the existing null check, so frames that fail to build are still skipped and never recorded. The nested-list branch needs no recording. A nested `DrawListBean` is built by its own constructor, which fills its own record, and it becomes either a direct child (through `list`) or an inner drawable (as a frame or background), and both paths are walked on removal.

One recursion detail matters. A frame or background is built by calling `buildDrawBean` on the same instance. So a background inside a frame inside a background is recorded in the record of the list level that started the build. Only a `DrawListInfo` starts a new level with a new record. Every recorded inner bean therefore ends up in exactly one record, owned by the nearest enclosing `DrawListBean`.

The record is a private final field with an initializer. Java runs field initializers before the constructor body, and the four-argument constructor delegates with `this(...)`, so initializers run once, in the five-argument constructor, before its loop calls `buildDrawBean`. The record therefore always exists by the time anything is added to it. It is private and adds no name other code could depend on. The public `list` and `name` fields keep their meaning.

Removal becomes a small walk. For each direct child, and then for each recorded inner drawable, a helper does two independent checks. If the drawable is a `DrawListBean`, it calls that bean's `onRemoved`, which recurses to any depth. If it is `Animatable`, it calls `stop()`. I keep these as two separate `if`s rather than an `else`. If the common base happens to make every bean `Animatable`, a nested list is still stopped as before and also walked. No call that happens today is dropped. Direct children go first and inner drawables second, so an outer `AnimationListBean` cancels its own next frame before its frames are stopped. That avoids a last advance onto a frame that was just stopped.

With this in place, the first example works differently. The `AnimationListBean` background is recorded while the `TextBean` is built, and `onRemoved` stops it, cancelling its scheduled frame. Its two frames are recorded too if they are `Animatable` or lists, and are stopped or walked as well. In the second example the outer removal sees the nested `DrawListBean`, calls its `onRemoved`, and that call stops the `AnimationListBean` in the nested `list`.

Edge cases. An `AnimationListInfo` with null arrays, or with a length mismatch, still returns null before any frame is built, so it records nothing and is dropped whole as before. An animation whose frames all fail keeps its empty `items` and records nothing. It is still stopped as a direct child or background if it is one. A background that builds to null is passed to the recorder, which ignores it, because `instanceof` is false for null. Calling `onRemoved` twice calls `stop()` twice. That matches today's behaviour for direct children, and `Animatable.stop` is expected to tolerate it. The loop over `list` keeps its current shape, so a null `list` behaves exactly as it does now.

Drawing is unaffected. `draw` still iterates only `list`, in the same order, and the record is never painted. Build order, the error log for null direct children, the `useCallback` handling and the passing of `imageMap`, `callback` and `mAnimationCallback` down every level all stay as they are. The record holds references to beans that the tree already holds through `list`, `bg` and the animation items, so it does not extend anything's lifetime beyond the component's own.

Another option was to give `onRemoved` a general tree walk that asks each bean for its children. That needs a children accessor on every bean class, which lives outside this file and would widen the change to siblings for no gain. Recording at build time keeps the work inside the one class that builds the tree.

Comments that become false need updating. The header comment should say that removal releases animations at every level. The `onRemoved` doc must no longer claim it stops only direct children. The comment at the frame loop should say that frames which build are remembered for release, and the background comment should say the same for backgrounds.

A test should pin down three things. A text background animation is stopped on removal. An animation two list levels deep is stopped through the nested `onRemoved`. Frames that fail to build are neither drawn nor recorded, and the surviving frames keep their own durations as today.

@@ -3,7 +3,8 @@
  * info.list into a bean through buildDrawBean, logging and skipping entries that build to null.
  * buildDrawBean picks a bean class from the runtime type of the info and recurses for text
  * backgrounds, nested lists and animation frames. The same imageMap, Drawable callback and
- * AnimationCallback are passed to every level.
+ * AnimationCallback are passed to every level. On removal every animation in the tree is
+ * released, including text backgrounds, animation frames and nested lists at any depth.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -30,6 +31,13 @@
 
     public ArrayList<Drawable> list;
     public String name;
+
+    /**
+     * Drawables built at this level that are not direct children (text backgrounds and animation
+     * frames) and that must be released on removal: those that are Animatable or are themselves
+     * lists. Nested lists keep their own record.
+     */
+    private final ArrayList<Drawable> innerDrawables = new ArrayList<>();
 
     /**
      * Passes a null AnimationCallback, so pictures flagged useCallback receive null.
@@ -76,8 +84,11 @@
             bean = bean1;
 
             if (info1.bg != null) {//有背景
-                // A background that builds to null leaves bg null.
-                bean1.bg = (AbsBoundedBean) buildDrawBean(info1.bg, imageMap, callback, mAnimationCallback);
+                // A background that builds to null leaves bg null. A background that animates, or
+                // that is a list holding animations, is remembered so onRemoved can release it.
+                Drawable bg = buildDrawBean(info1.bg, imageMap, callback, mAnimationCallback);
+                bean1.bg = (AbsBoundedBean) bg;
+                trackInner(bg);
             }
         } else if (info instanceof DrawListInfo) {//组件包装
 
@@ -108,12 +119,14 @@
             bean = bean2;
             // A frame that fails to build is skipped along with its duration, so each remaining
             // frame keeps its own time. If every frame fails, the list stays empty and the
-            // animation never starts drawing.
+            // animation never starts drawing. Frames that do build are remembered so that
+            // onRemoved can release them too.
             for (int i = 0; i < count; i++) {
                 Drawable item = buildDrawBean(info1.items[i], imageMap, callback, mAnimationCallback);//递归
                 if (null == item) {
                     continue;
                 }
+                trackInner(item);
                 AnimationListBean.AnimationItem item2 = new AnimationListBean.AnimationItem(item, info1.durations[i]);
                 bean2.items.add(item2);
             }
@@ -133,14 +146,41 @@
     }
 
     /**
-     * Stops only direct children that are Animatable; for AnimationListBean, this cancels its
-     * scheduled next frame.
+     * Releases every animation in the tree. Direct children are released first, then the text
+     * backgrounds and animation frames built at this level. A drawable that is a DrawListBean is
+     * released through its own onRemoved, so nested lists are walked to any depth; a drawable
+     * that is Animatable is stopped. For AnimationListBean, stopping cancels its scheduled next
+     * frame.
      */
     public void onRemoved() {
-        for (Drawable item : list) {
-            if (item instanceof Animatable) {//组件移除时释放资源
-                ((Animatable) item).stop();
-            }
+        for (Drawable item : list) {//组件移除时释放资源
+            release(item);
+        }
+        for (Drawable item : innerDrawables) {
+            release(item);
+        }
+    }
+
+    /**
+     * Remembers an inner drawable (background or frame) if removal has to act on it. Null and
+     * static drawables are ignored.
+     */
+    private void trackInner(Drawable item) {
+        if (item instanceof DrawListBean || item instanceof Animatable) {
+            innerDrawables.add(item);
+        }
+    }
+
+    /**
+     * Walks a nested list and stops an animation. Both checks apply on their own, so a list
+     * that is also Animatable is walked and stopped.
+     */
+    private static void release(Drawable item) {
+        if (item instanceof DrawListBean) {
+            ((DrawListBean) item).onRemoved();
+        }
+        if (item instanceof Animatable) {
+            ((Animatable) item).stop();
         }
     }
 }
